The month pager always opens on its first page, because the adapter gives the screen no way to find the page for a given month. Someone looking up this month has to swipe to it every time. The adapter should be able to report the page index for a month number in the usual Calendar.MONTH numbering, and the page for the current month on the device clock. A month the adapter holds no page for should fall back to the first page. The screen can then open on today's month. Paging, titles and fragment arguments should behave exactly as they do now.

The adapter builds one MounthFragment per entry of a month-name array. In the constructor it picks either mounth_name or mounth_name_en from the "KH-EN" preference. getCount returns mounthname.length, and getPageTitle returns the raw entry. Nothing in the class ties a position to a real month. All it knows is an array index. The screen that hosts the pager creates the adapter with getSupportFragmentManager() and getApplicationContext() and, as far as I can tell, never moves the pager off position 0. So the pager always starts on whatever the first entry is.

The gap is a missing link between the calendar and the pages. The adapter is the only object that knows how many pages exist, so it is the natural place to answer "which page is this month". If the activity did the arithmetic itself, it would have to guess the page count or reach into the adapter's arrays. I want two public methods. The first, getPositionForMounth, maps a month number to a page index. The second, getCurrentMounthPosition, feeds it Calendar.getInstance().get(Calendar.MONTH). Callers must call these by name, so the names matter. I keep the mounth spelling the class already uses so they sit naturally beside mounthname and mounthsound.

I choose the Calendar.MONTH numbering, where January is 0, because it matches the array indices directly. The mapping is then the identity inside the valid range. This assumes that both mounth_name and mounth_name_en list their entries starting from the first month of the year in calendar order. That is probably so for a month-learning pager, but the resource arrays still have to be checked. If either array started elsewhere, the mapping would need an offset.

I could compute the current month once in the constructor and store it in a field. I prefer to ask Calendar on each call. The adapter can outlive a month boundary while the activity stays open, and a stored value would then be stale. The call is cheap, so nothing is gained by keeping it. I also keep the general method separate from the current-month one. That lets a caller jump to any month, for example from a date it already holds, and it gives a test a deterministic entry point that does not depend on the clock.

The bounds need care. The check is calendarMounth < 0 || calendarMounth >= getCount(), and anything matching it returns 0. Using getCount rather than a hard-coded 12 keeps the method honest if an array ever has a different length. Calendar.UNDECIMBER, which is 12, can come back from some lunar calendar systems. With a twelve-entry array it fails the check and lands on page 0 rather than indexing past the end. If the array were empty, getCount is 0, every input returns 0, and passing 0 to the pager is the same as today's default. I return 0 rather than -1 so the result can go straight into ViewPager.setCurrentItem without a second check at the call site.

For example, on a device in March, Calendar.MONTH gives 2. Today the pager shows page 0 regardless. With the new methods, getCurrentMounthPosition returns 2 with a twelve-entry array, so the screen can open on the third page. getPositionForMounth(11) returns 11, while getPositionForMounth(12) and getPositionForMounth(-1) both return 0.

Nothing else in the class changes. getItem still pairs mounthname[position] with mounthsound[position], getPageTitle still returns the raw entry, and getCount is untouched. The constructor the activity calls keeps its signature and behaviour. The file needs an import of java.util.Calendar, and the header comment should mention the new capability so it stays accurate. The activity will have to call getCurrentMounthPosition after setting the adapter before the feature is visible, but that belongs to the screen, not to this class.

A test should pin down several things. getPositionForMounth returns its argument for 0 and for getCount() - 1. It returns 0 for -1, for getCount(), and for Calendar.UNDECIMBER when the array has twelve entries. With either language preference, 2 or absent, the results agree as long as both arrays have the same length. getCurrentMounthPosition should equal getPositionForMounth(Calendar.getInstance().get(Calendar.MONTH)), compared within the same test run.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one MounthFragment per entry of a month-name string array, choosing
  * that array once from the stored "KH-EN" preference. getItem pairs the name and sound entries at
  * the same position into the fragment's arguments, while getCount and getPageTitle read the name
- * array, so the sound array must be at least as long.
+ * array, so the sound array must be at least as long. It can also report which page holds a given
+ * month, counted from 0 as Calendar.MONTH does, or the current month on the device clock.
  */
 package com.valvirel.adapter;
 
@@ -18,6 +19,8 @@
 import com.valvirel.khmerkorkhor.R;
 import com.valvirel.object.KhmerRender;
 import com.valvirel.object.SharedPreferenceSave;
+
+import java.util.Calendar;
 
 public class MounthPagerAdapter extends FragmentPagerAdapter {
 
@@ -60,6 +63,26 @@
         return mounthname.length;
     }
 
+    /**
+     * Returns the page that shows the given month, where calendarMounth counts from 0 for the
+     * first entry as Calendar.MONTH does (Calendar.JANUARY is 0). A month outside the pages this
+     * adapter holds, such as Calendar.UNDECIMBER, gives 0, the page a ViewPager opens on by default.
+     */
+    public int getPositionForMounth(int calendarMounth) {
+        if (calendarMounth < 0 || calendarMounth >= getCount()) {
+            return 0;
+        }
+        return calendarMounth;
+    }
+
+    /**
+     * Returns the page of the current month on the device clock, read on every call, so a caller
+     * can pass it to ViewPager.setCurrentItem and open on this month instead of the first page.
+     */
+    public int getCurrentMounthPosition() {
+        return getPositionForMounth(Calendar.getInstance().get(Calendar.MONTH));
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Returns the stored entry as is, without the renderKhmer step used in getItem.
